Every tap on the bio screen's Next or Skip button starts another BioStateCollector and leaves the earlier ones running. A double tap, or Next followed by Skip, leaves two or more collectors watching the same fragment at once. Each of them will probably react to the same user-update state, for example by navigating or showing a result twice. Only the collector from the latest tap should stay active for a fragment, whichever button started it. The update call each tap makes should stay as it is, and collectors must still stop when the fragment's lifecycle is destroyed.

Both branches of `onClick` end the same way. They call `updateUser` on the fragment's `UserViewModel`, then call `BuildersKt.launch` on the fragment's lifecycle scope with a new `BioStateCollector(bioFragment)`. They discard the returned `Job`. Nothing records that a collector already exists for this fragment, so every tap adds one. The fragment builds two listeners, one with type 0 for the Next button and one with type 1 for Skip. A field on the listener would therefore only cover one button. Next followed by Skip would still leave two collectors running.

The bookkeeping has to be shared by both listeners and keyed by the fragment. I want a static map from `BioFragment` to the `Job` last started for it. On each tap I take the previous job out of the map and cancel it, launch the new collector, and store its job. The lifecycle scope still owns every collector, so destroying the lifecycle still cancels them as before. The map only makes sure a newer tap replaces an older collector instead of running beside it.

A weakly keyed map looks tempting, but it would not work. The stored `Job` runs a `BioStateCollector` that holds the fragment, so the value would keep its own key reachable and the entry would never clear. Instead I register `invokeOnCompletion` on each job, and the handler removes the entry when that job finishes. Cancellation counts as finishing, so this covers a collector ending normally, being replaced, and being cancelled when the lifecycle is destroyed. A plain `HashMap` is then enough.

The handler removes the entry only if the map still maps the fragment to that exact job. Otherwise a replaced job completing late could delete its successor's entry. Completion handlers may run off the main thread, so every access to the map is synchronized on the map itself.

Ordering matters in one case. With `CoroutineStart.DEFAULT` on a main-immediate dispatcher, the collector can start running before `launch` returns. It could even complete before `launch` returns. So I put the job into the map before I register the completion handler. If the job has already finished, the handler runs at once and cleans up the entry I just stored. Registering first and storing afterwards could leave a finished job in the map. Cancelling it later would do no harm, but the entry would be stale.

All of this goes into one private static helper. Both branches then call the helper right after their `updateUser` call instead of repeating the launch line. This keeps `updateUser` running before the collector starts, which the comment in the save branch promises. I reword that comment and the class header so they say that a tap replaces the collector left by an earlier tap. Cancelling from Java needs the `Job.cancel` overload that takes a `CancellationException`. I pass a null cast to `java.util.concurrent.CancellationException`, which is the type the coroutines library aliases. The completion lambda must return `Unit.INSTANCE`, so `kotlin.Unit`, `Job`, `Map`, `HashMap` and `CancellationException` all need imports.

Two examples. Tapping Next twice with "hi" in the field calls `updateUser` twice with bio "hi" both today and afterwards. Today two collectors are alive afterwards; with the change the first is cancelled and one remains. Tapping Next with "hi" and then Skip sends "hi" and then "". Today that leaves two collectors; with the change only the Skip collector survives. Neither the `User` objects built nor the fact that `updateUser` runs on every tap changes.

A test should click the same listener twice and assert that the first returned job is cancelled and the map holds only the second. It should click the save listener and then the clear listener and check the same across buttons. It should destroy the lifecycle and confirm the entry for that fragment is gone. It should also complete a replaced job late and confirm it does not remove its successor's entry.

@@ -3,7 +3,8 @@
  * the bio field, and any other type saves an empty bio. Both paths build a User carrying only the
  * bio and pass it to the fragment's UserViewModel.updateUser. They then start a BioStateCollector
  * coroutine in the fragment's lifecycle scope, so that coroutine is cancelled when the fragment's
- * lifecycle is destroyed.
+ * lifecycle is destroyed. Only one collector runs per fragment: a later tap on either button
+ * cancels the collector started by the previous tap before starting its own.
  */
 package app.auth;
 
@@ -20,8 +21,18 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public final class BioClickListener implements View.OnClickListener {
+    // The collector most recently started for each fragment, shared by the save and clear
+    // listeners. An entry is removed as soon as its job completes, including on cancellation.
+    private static final Map<BioFragment, Job> ACTIVE_COLLECTORS = new HashMap<>();
+
     public final int type;
     public final BioFragment fragment;
 
@@ -50,9 +61,9 @@
                 User user = new User(null, null, null, null, null, null, null, null, null, bio, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
                 UserViewModel userViewModel = bioFragment.getViewModel();
                 userViewModel.updateUser(user);
-                // Each tap launches a new BioStateCollector in the fragment's lifecycle scope, and
-                // it is started only after updateUser has been called.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bioFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BioStateCollector(bioFragment));
+                // Each tap starts a fresh BioStateCollector in the fragment's lifecycle scope, only
+                // after updateUser has been called, and cancels the one an earlier tap left running.
+                startCollector(bioFragment);
                 return;
             default:
                 int defaultValue2 = BioFragment.DEFAULT_VALUE;
@@ -62,8 +73,34 @@
                 User user2 = new User(null, null, null, null, null, null, null, null, null, "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
                 UserViewModel userViewModel2 = bioFragment.getViewModel();
                 userViewModel2.updateUser(user2);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bioFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BioStateCollector(bioFragment));
+                startCollector(bioFragment);
                 return;
         }
     }
+
+    // Cancels the collector left over from an earlier tap on this fragment, then starts a new one
+    // and records it so the next tap can do the same.
+    private static void startCollector(BioFragment bioFragment) {
+        Job previous;
+        synchronized (ACTIVE_COLLECTORS) {
+            previous = ACTIVE_COLLECTORS.remove(bioFragment);
+        }
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(bioFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BioStateCollector(bioFragment));
+        // Stored before the completion handler is registered, because an already finished job
+        // runs the handler immediately and must find its own entry to remove.
+        synchronized (ACTIVE_COLLECTORS) {
+            ACTIVE_COLLECTORS.put(bioFragment, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (ACTIVE_COLLECTORS) {
+                if (ACTIVE_COLLECTORS.get(bioFragment) == job) {
+                    ACTIVE_COLLECTORS.remove(bioFragment);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
